The order-history list never learns that it has reached the end. Each pull-up asks for the next page even after the server has run out of records. An empty later page still counts as a page, so every further pull-up asks for a higher page number. If records are added meanwhile, rows on the skipped page never appear. The list should notice when a reply ends it, whether the page is short, empty or has no list, and show the usual "no more data" footer instead of loading again. A later pull-to-refresh that brings a full page should make loading possible again.

Today the load-more listener bumps `page` before calling `getData()`. The response handler steps `page` back only in `onError` or when the reply's code is non-zero. A code-0 reply is always treated as a page that belongs on screen, whatever it holds. So if page 5 comes back with an empty list, `page` stays at 5, `mData` is rebuilt with the same rows, and the footer closes normally. The next pull-up asks for page 6, then 7, and so on, and every request is wasted. The request for page 5 is never repeated, so rows that land there later are skipped for good. Nothing ever tells the refresh layout that the list is finished, so the footer keeps offering to load.

The query already fixes the page size at 30 in `"&limit=30"`. That gives a clean signal: a reply with fewer than 30 rows is the last page. A reply with no rows on a page above 1 means the previous page was the last one. I am adding a size constant and using it in both the query and the comparison, so the two cannot drift apart. The query the server sees stays `?page=N&limit=30`. I am also adding a `noMoreData` flag that the response handler sets and `finishRefresh()` reads. That keeps all the spinner and footer handling in the one method that already owns it.

For an empty later page I mirror the existing roll-back: `page--`, set `noMoreData`, and leave `mData` and the adapter alone. Rebuilding the list with nothing appended would only cost work. I also treat a missing data block or a null list as an empty page. Otherwise the current `data.getData().getList()` chain would throw, and the spinner would never close. On page 1 an empty or short reply still replaces the rows as before. `setNoData()` shows the empty view as it does today, and the footer is marked finished too.

In `finishRefresh()` the load-more branch now calls `finishLoadMoreWithNoMoreData()` when the flag is set, and `finishLoadMore()` otherwise. When the layout is not in the loading state, which covers after a pull-to-refresh and after the first request from `initListener`, I call `setNoMoreData(noMoreData)`. This lets the footer learn the state from page 1, and it lets a refresh that returns a full 30 rows lift an earlier end. I considered resetting the flag inside the refresh listener instead. That would briefly re-enable loading before the refresh reply arrives, and a pull-up in that window could fire against stale state. Deciding from the reply avoids that.

Errors and non-zero codes leave `noMoreData` as it was. A failed load-more can only happen while the flag is false, because the layout does not fire load-more once no-more-data is set. So it still closes with a plain `finishLoadMore()` and the next pull-up retries the same page. A failed refresh keeps whatever footer state the rows on screen already had, which is still accurate for them.

Take two examples. First, with 90 rows shown, `page` becomes 4 and the reply carries 12 rows. Today the list grows to 102, the footer closes normally, and the next pull-up asks for page 5. With the change the list grows to 102 and `noMoreData` becomes true (12 < 30). The footer shows its end state and no page-5 request is made. Second, the last page holds exactly 30 rows. The flag stays false, and the following pull-up asks for the next page and gets an empty list. Today `page` stays at that number and the next pull-up moves one further. With the change `page` steps back, the 120 rows stay, and the footer is finished.

Several comments describe behaviour that changes. The class header says only errors and non-zero codes step `page` back. The load-more comment says only a failed call takes it back. The comment before the first request says `finishRefresh()` only updates the empty view, which is no longer true once it also sets the footer. I am mending all three.

A test should cover four things. A short page sets the footer to no-more-data. An empty page above 1 leaves `page` and `mData` unchanged from before the request. A refresh returning 30 rows clears the no-more-data state. A null list in a code-0 reply should close the spinner instead of throwing.

@@ -3,8 +3,9 @@
  * refresh layout that supports pull-to-refresh and load-more. A pull sets page back to 1 and a
  * load-more bumps it. getData() reads page to form the query and, on a code-0 reply, either swaps
  * in the new rows or appends them to mData before handing a fresh list to VipHistoryAdapter. An
- * error or a non-zero code steps page back, and each reply finishes with finishRefresh(), which
- * toggles the empty view and closes the active spinner.
+ * error, a non-zero code or an empty later page steps page back. A page shorter than 30 rows, or an
+ * empty later page, marks the end of the list. Each reply finishes with finishRefresh(), which
+ * toggles the empty view, closes the active spinner and tells the footer whether more pages exist.
  */
 package com.renvalor.jyyl.ui_mine.mine.vip;
 
@@ -60,6 +61,15 @@
      * Starts at 1 for the first request; the roll-backs in getData() only act while it exceeds 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a reply shows there is nothing past the rows on screen; finishRefresh() passes it
+     * to the footer so load-more stops firing until a refresh brings a full page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setCreateView() {
@@ -101,13 +111,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the call, since getData() builds the query from page at that
-                // moment. A failed call takes it back.
+                // moment. A failed call, or an empty page, takes it back.
                 page++;
                 getData();
             }
         });
         // Initial request for page 1, made with no refresh in progress, so afterwards
-        // finishRefresh() only updates the empty view.
+        // finishRefresh() only updates the empty view and the footer's no-more-data state.
         getData();
     }
 
@@ -127,7 +137,7 @@
      */
     private void getData() {
         // Page 2, for example, sends "?page=2&limit=30".
-        HttpUtls.getInstance().getForToken(this, "server/user/order/history", "?page=" + page + "&limit=30", new StringCallback() {
+        HttpUtls.getInstance().getForToken(this, "server/user/order/history", "?page=" + page + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Undoing the increment from onLoadMore means the next load-more requests the page
@@ -141,18 +151,31 @@
                 KLog.e(TAG, response);
                 VipHistoryData data = new Gson().fromJson(response, VipHistoryData.class);
                 if (data.getCode() == 0) {
-                    List<VipHistoryData.DataBean.ListBean> show = new ArrayList<>();
-                    // On page 1 the earlier rows are discarded; on page 4, after 90 rows, a reply
-                    // with 30 rows gives a list of 120.
-                    if (page != 1) {
-                        show.addAll(mData);
+                    List<VipHistoryData.DataBean.ListBean> rows = data.getData() == null ? null : data.getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
                     }
-                    show.addAll(data.getData().getList());
-                    // The adapter gets a newly built list, never mData, which is emptied and
-                    // refilled with the same rows just after.
-                    mAdapter.submitList(show);
-                    mData.clear();
-                    mData.addAll(show);
+                    if (page > 1 && rows.isEmpty()) {
+                        // A later page with no rows: the list ended on the previous page, so stay
+                        // there and keep the rows on screen as they are.
+                        page--;
+                        noMoreData = true;
+                    } else {
+                        List<VipHistoryData.DataBean.ListBean> show = new ArrayList<>();
+                        // On page 1 the earlier rows are discarded; on page 4, after 90 rows, a reply
+                        // with 30 rows gives a list of 120.
+                        if (page != 1) {
+                            show.addAll(mData);
+                        }
+                        show.addAll(rows);
+                        // The adapter gets a newly built list, never mData, which is emptied and
+                        // refilled with the same rows just after.
+                        mAdapter.submitList(show);
+                        mData.clear();
+                        mData.addAll(show);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = rows.size() < PAGE_SIZE;
+                    }
                 } else if (page > 1) {
                     page--;
                 }
@@ -190,7 +213,15 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshLayout != null) {
+            // After a refresh or the first request the footer still has to learn whether more
+            // pages exist, and a refresh that brings a full page lifts an earlier end.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
